When someone logs out on another screen and comes back to the profile, the name, fan club and score go back to their logged-out values. The previous user's Facebook photo and the dimmed backdrop behind it stay on display. A download still running at that moment can also land afterwards. The logged-out profile should look as it does for someone who never logged in, with both pictures and the backdrop's opacity as the layout defines them. Picture downloads should also stop once the profile's view is gone. The logged-in profile must look the same as today.

The profile is refilled by refreshProfile, which the header comment says runs from onActivityCreated and again on every onResume. That makes it the place where a changed login state becomes visible. It has two halves, one for a logged-in user and one for nobody, and the two halves must undo each other, because they write to the same views for as long as the fragment's view lives.

For the pictures they do not. The logged-in half finds backgroundImage, builds a URL from UserSession's Facebook id, loads a rounded version into backgroundImage, sets that view to 0.6 opacity and loads a circular version into photoImage. The comment on backgroundImage even says it is only assigned in the logged-in branch. The logged-out half starts by swapping the connect and friends buttons and then turns to the score, and nothing there puts the pictures back.

Take a user with id 1234 who opens the profile, logs out elsewhere and returns to the same view. On the first pass the URL ends in 1234/picture?type=large, both image views get that picture, and the backdrop sits at 0.6. On the second pass isLoggedIn is false, the connect button appears and the score reads 0, yet photoImage still holds the circular picture of 1234 and the backdrop still holds the rounded one at 0.6. The screen says nobody is logged in while showing a face.

There is a timing variant too. If the download for 1234 is slow, the logged-out pass can finish first and the picture arrives after it. Resetting the drawables alone would therefore not be enough, since a late result would overwrite them. The pending requests have to be cancelled before the views are reset.

The next question is what to reset to. The photo load uses R.drawable.placeholder_foto while loading and on error, so it is tempting to set that resource when logged out. But today someone who never logs in sees whatever the layout puts in the view, and I should not assume that it is the same drawable. For the backdrop there is no placeholder in the code at all, so any choice of mine would be a guess.

So I remember what the layout supplies. Right after the views are looked up in onActivityCreated, and before the first refresh, I take getDrawable from both image views and getAlpha from the backdrop. Restoring those values gives the state of a never-logged-in visit, whatever the layout defines. If the layout gives the backdrop no image, the remembered drawable is null, and setImageDrawable accepts null and clears the view.

That needs backgroundImage to exist earlier than it does now. Moving its lookup next to the photoImage lookup makes it valid in both login states and removes the odd case of a field that stays null until somebody logs in. The field stays package-visible with the same name, because PictureCallback writes into it. The comment about the logged-in branch stops being true, so it has to be rewritten.

With the 1234 example under the new lines, the first pass does what it does now: same URL, same rounded transform of 15, same 0.6 opacity, same circular photo. On the second pass the logged-out half calls restorePictures, which cancels both loads, puts back the two remembered drawables and sets the backdrop's opacity to the remembered value, which is 1.0 if the layout sets none. For a visitor who never logged in, cancelling finds nothing to cancel, and the views receive the drawables they already have.

For cancelling I use Picasso's own cancelRequest, which takes the target ImageView. That suits this screen, because the backdrop can be the target of two different loads: the rounded one, and the plain fallback that PictureCallback starts from onError. The fallback probably goes straight into backgroundImage as the comments describe, so cancelling by view covers whichever of the two is running. Cancelling the rounded load also drops its callback, so a failure after logout does not start the fallback.

A session check inside PictureCallback would be the other way to stop late pictures. It would only see the backdrop load, because the circular photo has no callback, and it would spread the login rule over a second class. Keeping the decision in the fragment, where both loads start, is simpler.

The same cancellation belongs in onDestroyView. The header says PictureCallback keeps a reference to this fragment, so a running backdrop load holds on to the fragment after its view is gone, and a failure at that point would start another load for a view nobody sees. Cancelling there closes that, and costs nothing on return, because onActivityCreated fills the screen again for the new view. I cancel before calling super, while the activity is still attached and can be handed to Picasso.

I also want the picture code in one place. The block in the logged-in half moves to showPictures, beside restorePictures and cancelPictureLoads, so the loading and its undoing read as a pair and the next person who alters one sees the other. The requests themselves keep their order, transforms, placeholder and sizes. I leave the score, name and achievements handling alone, since the logged-out half already deals with those.

Switching straight from one account to another needs nothing new. The logged-in half runs again with the new id, and loading into the same views replaces the earlier requests. Logging back in after a logout also works, because showPictures sets 0.6 again after restorePictures has put the layout's value back. Nothing changes for the code that creates the fragment: the navigation activity builds it with the empty constructor, and the friends and stats click listeners just hold it in a field.

A test should pin the transition and not only the two end states. It should record both drawables and the backdrop's opacity on a logged-out start, refresh with a session, refresh without one, and expect the recorded values back. A second case should hold the image response until after logout and check that neither view changes when it is released. A third should destroy the view with the backdrop load pending, let it fail, and check that no fallback load starts.

@@ -5,10 +5,12 @@
  * button listeners, and then calls refreshProfile. refreshProfile reads those views, so it must
  * not run before onActivityCreated. It runs again on every onResume, so on first display it runs
  * twice. The click listeners, ScoreUpdater and PictureCallback keep a reference to this fragment,
- * and PictureCallback writes into backgroundImage.
+ * and PictureCallback writes into backgroundImage. A logged-out refresh puts both pictures back to
+ * what the layout defines, and onDestroyView cancels the picture loads that are still running.
  */
 package com.talnoria.braccialettirossi.mobileapp.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,24 @@
     private TextView fanclubText;
     private ImageView photoImage;
     /**
-     * Package-visible so PictureCallback can load an untransformed picture into it; it is only
-     * assigned in the logged-in branch of refreshProfile.
+     * Package-visible so PictureCallback can load an untransformed picture into it; it is assigned
+     * in onActivityCreated, whatever the login state.
      */
     ImageView backgroundImage;
+    /**
+     * What the layout puts in photoImage before any user picture is loaded; restorePictures shows
+     * it again after a logout. May be null if the layout sets no image.
+     */
+    private Drawable layoutPhoto;
+    /**
+     * Same as layoutPhoto, for backgroundImage.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Opacity of backgroundImage in the layout; showPictures dims the view and restorePictures
+     * goes back to this value.
+     */
+    private float layoutBackgroundAlpha;
 
     private Button connectButton;
     private Button friendsButton;
@@ -114,11 +130,26 @@
         this.friendsButton.setOnClickListener(new FriendsClickListener(this));
 
         photoImage = (ImageView) getActivity().findViewById(R.id.foto_image_section);
+        backgroundImage = (ImageView) getActivity().findViewById(R.id.foto_image_back);
+
+        // Remembered before the first refresh, while the views still hold what the layout gave
+        // them and no user picture has been loaded.
+        layoutPhoto = photoImage.getDrawable();
+        layoutBackground = backgroundImage.getDrawable();
+        layoutBackgroundAlpha = backgroundImage.getAlpha();
 
         // First fill of the screen.
         refreshProfile();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // PictureCallback refers to this fragment, so a load left running would keep it in memory
+        // and could start the fallback load for a view that is gone.
+        cancelPictureLoads();
+        super.onDestroyView();
+    }
 
     private void refreshProfile() {
         if (session.isLoggedIn()) {
@@ -152,31 +183,8 @@
                 fanclubText.setText(getString(R.string.fanclub_incipit_text) + " " + UserSession.getInstance().getJoinedFanclub().getLocation());
             }
 
-            // Looked up here rather than in onActivityCreated, so it stays unassigned until a
-            // logged-in refresh.
-            backgroundImage = (ImageView) getActivity().findViewById(R.id.foto_image_back);
-
-            // One URL built from the Facebook id serves both image loads below.
-            String pictureUrl = "https://graph.facebook.com/" + UserSession.getInstance().getFbId() + "/picture?type=large";
-            // If the rounded-corner load fails, PictureCallback.onError loads the same URL without
-            // any transformation into backgroundImage.
-            Picasso.with(getActivity()).load(Uri.parse(pictureUrl))
-                    .transform(new RoundedCornersTransform(getActivity(), 15))
-                    .into(backgroundImage, new PictureCallback(this, pictureUrl));
-
-            // Background is drawn at 60% opacity.
-            backgroundImage.setAlpha(0.6f);
-
-            // Circular photo: the placeholder is shown while loading and on error, and the image
-            // is resized to the square profile_rounded_image dimension and then center-cropped.
-            Picasso.with(getActivity())
-                    .load(Uri.parse(pictureUrl))
-                    .placeholder(R.drawable.placeholder_foto)
-                    .error(R.drawable.placeholder_foto)
-                    .transform(new CircleTransform())
-                    .resizeDimen(R.dimen.profile_rounded_image, R.dimen.profile_rounded_image)
-                    .centerCrop()
-                    .into(photoImage);
+            // The logged-out branch undoes this with restorePictures.
+            showPictures();
 
             AchievementsRepository achievementsManager = new AchievementsRepository(getActivity());
             // The counts map is read by the keys "total" and "user"; a missing key is printed as
@@ -192,6 +200,9 @@
             this.connectButton.setVisibility(View.VISIBLE);
             this.friendsButton.setVisibility(View.GONE);
 
+            // Removes the pictures of the user who was logged in before, if any.
+            restorePictures();
+
             //Hides the points
             ((TextView)getActivity().findViewById(R.id.txtScore)).setVisibility(View.GONE);
 
@@ -221,4 +232,53 @@
         }
     }
 
+    /**
+     * Loads the Facebook picture of the logged-in user into the background and the circular photo.
+     */
+    private void showPictures() {
+        // One URL built from the Facebook id serves both image loads below.
+        String pictureUrl = "https://graph.facebook.com/" + UserSession.getInstance().getFbId() + "/picture?type=large";
+        // If the rounded-corner load fails, PictureCallback.onError loads the same URL without
+        // any transformation into backgroundImage.
+        Picasso.with(getActivity()).load(Uri.parse(pictureUrl))
+                .transform(new RoundedCornersTransform(getActivity(), 15))
+                .into(backgroundImage, new PictureCallback(this, pictureUrl));
+
+        // Background is drawn at 60% opacity.
+        backgroundImage.setAlpha(0.6f);
+
+        // Circular photo: the placeholder is shown while loading and on error, and the image
+        // is resized to the square profile_rounded_image dimension and then center-cropped.
+        Picasso.with(getActivity())
+                .load(Uri.parse(pictureUrl))
+                .placeholder(R.drawable.placeholder_foto)
+                .error(R.drawable.placeholder_foto)
+                .transform(new CircleTransform())
+                .resizeDimen(R.dimen.profile_rounded_image, R.dimen.profile_rounded_image)
+                .centerCrop()
+                .into(photoImage);
+    }
+
+    /**
+     * Undoes showPictures: both image views go back to what the layout defines.
+     */
+    private void restorePictures() {
+        // First the loads, so that a late picture cannot replace the restored drawables.
+        cancelPictureLoads();
+
+        photoImage.setImageDrawable(layoutPhoto);
+        backgroundImage.setImageDrawable(layoutBackground);
+        backgroundImage.setAlpha(layoutBackgroundAlpha);
+    }
+
+    /**
+     * Stops whatever is still being loaded into the two image views. Does nothing for a view
+     * without a running load.
+     */
+    private void cancelPictureLoads() {
+        Picasso picasso = Picasso.with(getActivity());
+        picasso.cancelRequest(backgroundImage);
+        picasso.cancelRequest(photoImage);
+    }
+
 }
